When pinning or unpinning a group in the side bar fails, the group jumps back to its old state without explanation. The user cannot tell a failed request from a missed tap, and the only remedy is to find the group and try again.

The side bar screen needs to learn which group's pin or unpin failed and which of the two it was, so that it can tell the user and offer to retry or dismiss. That offer should go away once the user makes a new pin choice for that group or stops watching it. Pinning otherwise behaves as it does today.

Both `pinGroup` and `unpinGroup` work optimistically. They set `group.sideBar?.watched?.pinned` to the requested value, call `notifyGroupsChanged()`, and only then ask `sideBarRepository`. If the repository returns false, they put the flag back and rebuild the list a second time. That keeps the list honest, but the Boolean result is a local `success` that goes out of scope when the coroutine ends, so nothing outside the coroutine ever learns that the request failed.

Take a watched group whose `pinned` is false, and a repository call that returns false. Under the present lines, `pinGroup` takes the flag from false to true and back to false, with a rebuild after each step. The end state is exactly the state before the tap. A screen that only observes the rebuilt list cannot distinguish this from a tap that never registered, so it has nothing on which to base a message or a retry button.

The missing piece is therefore a piece of state: the group, and the direction that was asked for. I want a small `FailedPinChange` holding a `DVNTUser` and a Boolean `pinned`, exposed as LiveData next to the other observable properties. With the same input, the new lines still take the flag from false to true to false with the same two rebuilds, and then publish `FailedPinChange(group, true)`. The direction matters because after the rollback the flag shows the old value, and a screen should not have to infer the request by inverting it.

One alternative is to return the outcome from `pinGroup` or to accept a callback. That ties the answer to whichever view made the call, while the request runs in `viewModelScope` and can outlive that view. LiveData held by the view model delivers the failure to whichever observer is active when it arrives, including one attached after a rotation. It also leaves the signatures of `pinGroup` and `unpinGroup` alone.

Another alternative is to retry automatically inside the view model. I reject it because a false result does not say why the call failed, and repeating a refused request helps nobody. The decision belongs to the user. For the same reason the view model should not choose a message text; it publishes the facts and leaves the wording to the screen.

The two functions are mirror images, and adding the same failure handling to both would double the places where they can drift apart. I prefer to move the body into a private `changePinned(group, pinned)` and let the public functions pass true or false. The rollback value becomes `!pinned`, which is what each function writes today, and the repository call is still selected by direction. If `sideBar` or `watched` is null, nothing is flipped and the list is still rebuilt, as now.

Overlapping requests need some thought, because a user can pin a group and unpin it before the first answer arrives. If the pin then fails, offering to retry it would contradict the latest tap. The flag itself holds enough information to detect this: just before the rollback, I compare it with the value this request asked for. If they differ, a later request has taken over and no offer is published.

Suppose an unpinned group is pinned, then unpinned, and both calls fail in that order. The flag goes to true, then to false, stays false when the pin is rolled back, and becomes true when the unpin is rolled back. Today the sequence ends there, with the group looking pinned and no explanation. With the new lines the flag takes the same values, the failed pin publishes nothing because the flag is already false, and the failed unpin publishes `FailedPinChange(group, false)`. A retry then repeats the unpin, which matches the last thing the user asked for. I leave the rollback order itself alone, since changing how overlapping requests settle is a separate question.

The same comparison covers a group with no watched data. In that case the flag reads as null, which equals neither true nor false, so a failed call publishes nothing. That is reasonable, because there is no visible pin state for the user to have lost. The comparison must happen before the rollback; afterwards the flag would always hold the opposite value and no failure would ever be published.

An offer must also not outlive its relevance. Starting any new pin or unpin for the group clears a remembered failure for that group, and so does `removeFromWatch`, since retrying a pin on a group the user is leaving makes no sense. Failures for other groups are left in place. I compare groups with `==`, which always holds for the same `DVNTUser` instance; whether two separately loaded instances of one user compare equal depends on that class and still has to be checked.

Clearing happens in `changePinned` before the coroutine is launched. `retryPinChange` reads the current failure and goes through `pinGroup` or `unpinGroup`, so the offer is already gone when it returns. Two quick taps on a retry button therefore produce one repository call, because the second tap finds null and returns. If the retry fails as well, the failure is published again by the ordinary path. `dismissFailedPinChange` sets the value to null without touching the list, because the rollback has already happened by then.

I keep only the most recent failure. If two different groups fail one after the other, the second replaces the first in the LiveData. A queue would preserve both, but it needs ordering and partial dismissal, and a screen would most likely show one message at a time anyway. The first group still shows its correct rolled-back state, so only the convenience of the retry is lost.

Both `HomeFragment` and `HomeFragment2` obtain this view model through `viewModels`, and the factory builds it from `SideBarRepository` and a saved state handle. None of that has to change, because the constructor stays as it is and everything new is additional. Until a screen observes the new property, users see the same behaviour as today. I do not put the failure into saved state: after process death the request is long past, and an old offer would be more confusing than useful. The class comment should mention the failure state, since it already describes the optimistic flip.

Tests should use a repository whose pin and unpin results can be controlled. They should pin down that a failed pin restores false and publishes the group with true, that a failed unpin restores true and publishes it with false, and that a success publishes nothing. Further cases are the pin followed by an unpin, where only the unpin may be offered; a double retry that reaches the repository once; and `removeFromWatch` clearing the offer for its own group while keeping that of another. A dismissal should leave the flag untouched and make a subsequent retry do nothing.

@@ -2,7 +2,9 @@
  * Backs the side bar of watched groups by turning repository calls into a paged group list, and
  * keeps the list position and chosen section in FeedCache. Every change path (pin, unpin, load
  * more, watch change, removal) ends by pushing Unit into refreshTrigger, which rebuilds the pages.
- * Pin and unpin flip the watched flag before the repository call so the list updates at once.
+ * Pin and unpin flip the watched flag before the repository call so the list updates at once. When
+ * that call fails the flag is flipped back and the request is kept in failedPinChange, where the
+ * screen can retry or dismiss it.
  */
 package com.zenvovio.android.damobile.home
 
@@ -27,6 +29,12 @@
 class SideBarViewModel(private val sideBarRepository: SideBarRepository,
                        private val state: SavedStateHandle): BaseViewModel() {
 
+    /**
+     * A pin (pinned is true) or unpin (pinned is false) request that the repository did not carry
+     * out.
+     */
+    data class FailedPinChange(val group: DVNTUser, val pinned: Boolean)
+
     var isExpanded = false
     /**
      * Resolves to null when the saved state has no such entry or holds something other than a
@@ -38,6 +46,7 @@
      */
     private val feedData = SideBarRepository.itemsLiveData.value as FeedData?
     private val refreshTrigger = MutableLiveData<Unit>()
+    private val _failedPinChange = MutableLiveData<FailedPinChange?>()
 
     /**
      * Emits nothing until the first trigger; each trigger rebuilds all pages, keeping only pinned
@@ -80,6 +89,14 @@
     val groupTitles: LiveData<NewContent>
         get() = SideBarRepository.newContentState
 
+    /**
+     * The most recent pin or unpin that failed, or null when there is nothing to retry. It stays
+     * set until it is retried or dismissed, a new pin or unpin starts for the same group, that
+     * group is removed from watch, or another failure replaces it.
+     */
+    val failedPinChange: LiveData<FailedPinChange?>
+        get() = _failedPinChange
+
     init {
         // Hand the initially opened group over to the repository
         initialGroup?.let { sideBarRepository.postGroupItem(it) }
@@ -101,15 +118,31 @@
     }
 
     fun pinGroup(group: DVNTUser) {
+        changePinned(group, pinned = true)
+    }
+
+    private fun changePinned(group: DVNTUser, pinned: Boolean) {
+        // Done before the coroutine starts, so a second retry finds nothing left to repeat.
+        forgetFailedPinChange(group)
         viewModelScope.launch {
             // If sideBar or watched is null nothing is flipped, but the list is still rebuilt.
-            group.sideBar?.watched?.pinned = true
-            notifyGroupsChanged()
-            val success = sideBarRepository.pinGroup(group)
+            group.sideBar?.watched?.pinned = pinned
+            notifyGroupsChanged()
+            val success = if (pinned) {
+                sideBarRepository.pinGroup(group)
+            } else {
+                sideBarRepository.unpinGroup(group)
+            }
             if (!success) {
+                // A different value means that a later request has overtaken this one, so a retry
+                // would go against the user's latest choice. Must be read before the revert.
+                val stillWanted = group.sideBar?.watched?.pinned == pinned
                 // Revert the optimistic change on failure
-                group.sideBar?.watched?.pinned = false
+                group.sideBar?.watched?.pinned = !pinned
                 notifyGroupsChanged()
+                if (stillWanted) {
+                    _failedPinChange.value = FailedPinChange(group, pinned)
+                }
             }
         }
     }
@@ -119,6 +152,8 @@
     }
 
     fun removeFromWatch(group: DVNTUser) {
+        // A group that is no longer watched has no pin to retry.
+        forgetFailedPinChange(group)
         viewModelScope.launch {
             // The watch-state observer (HomeFragment2) takes the group out of the sidebar.
             usersRepository.watchUser(group)
@@ -144,15 +179,34 @@
     }
 
     fun unpinGroup(group: DVNTUser) {
-        viewModelScope.launch {
-            group.sideBar?.watched?.pinned = false
-            notifyGroupsChanged()
-            val success = sideBarRepository.unpinGroup(group)
-            if (!success) {
-                // Revert the optimistic change on failure
-                group.sideBar?.watched?.pinned = true
-                notifyGroupsChanged()
-            }
+        changePinned(group, pinned = false)
+    }
+
+    /**
+     * Repeats the request held in failedPinChange, and does nothing when there is none. If it
+     * fails again, failedPinChange is set again.
+     */
+    fun retryPinChange() {
+        val failure = _failedPinChange.value ?: return
+        if (failure.pinned) {
+            pinGroup(failure.group)
+        } else {
+            unpinGroup(failure.group)
+        }
+    }
+
+    /**
+     * Drops the failed request without repeating it. The list needs no rebuild, because the flag
+     * was already flipped back when the request failed.
+     */
+    fun dismissFailedPinChange() {
+        _failedPinChange.value = null
+    }
+
+    private fun forgetFailedPinChange(group: DVNTUser) {
+        // A failure that belongs to another group stays on offer.
+        if (_failedPinChange.value?.group == group) {
+            _failedPinChange.value = null
         }
     }
 
